Automatic downloads know only one size limit per account, and it covers every type of media. Someone who wants large photos to arrive by themselves but documents only when they are small cannot have that: raising the limit for one type raises it for all, and the only other choice is to switch a type off completely. Let a type of media have a size limit of its own, which can be read back and dropped again. Types without one must keep following the common limit, and nothing may change for accounts where no separate limit is set.

The decision about loading without a tap sits in canDownloadMedia. It asks two things: whether the mask shares a bit with the type, and whether the size is at most maxAutoDownloadSize. The first question is asked per type, the second is not. That field is a single long, 10 * 1024 * 1024 by default, and every type is measured against it. So the mask can tell photos from documents, but the size check cannot.

Take a mask of 5, so that bits 1 and 4 are both on, and a wish to hold type 4 to 2 MB, which is 2097152 bytes. Today the only lever is maxAutoDownloadSize. If it stays at 10485760, canDownloadMedia(4, 5242880) is true and a 5 MB file loads by itself. If it drops to 2097152, that call becomes false, but canDownloadMedia(1, 5242880) becomes false as well, although nobody wanted less of type 1. With a limit of 2097152 held for type 4 alone, the first call gives false and the second still gives true.

I keep maxAutoDownloadSize as it is, a public field with the same default, and let it be the limit for every type that has none of its own. Turning it into an array or hiding it behind a method would break any code that reads or writes it directly, and it is the natural fallback anyway. The separate limits go into a small map keyed by the bit of the mask. A missing entry means that the type follows the common limit, and because the fallback is read at the moment of asking, a later change to maxAutoDownloadSize still reaches those types.

Copying the common value into each type up front would be the other obvious shape, but then an assignment to the public field would silently stop having any effect. Using a special number such as zero or minus one for "no limit of its own" is also worse: zero is a sensible limit for somebody who wants practically nothing of a type, and it should not secretly mean the opposite. Dropping a limit therefore gets its own method, which removes the entry.

The type argument needs some care. It is described as a bit of the mask, yet the present test is an intersection with the mask, so a caller may pass several bits and get true when any of them is on. I want that to survive. Setting or dropping a limit with several bits applies to each of them, and reading the limit for several bits gives the most generous one. In canDownloadMedia I first intersect the type with the mask and only then ask for the limit, so that a type that is switched off cannot lend its larger limit to one that is on.

For example, with type 4 held to 2097152 and the common limit untouched, canDownloadMedia(5, 5242880) under a mask of 5 is true, because bit 1 allows up to 10485760. Under a mask of 4 the same call is false, because only bit 4 is left and its limit is 2097152. When no separate limits exist, every bit answers with maxAutoDownloadSize, the largest of equal values is that value, and the result is what the present expression gives. The comparison stays inclusive, so a file of exactly the limit still loads.

If the type has no bits at all, there is nothing to take a limit from. The reading method then returns Long.MIN_VALUE, which lies below any real size, and canDownloadMedia never gets that far because it stops at an empty intersection. The mask keeps the last word in general: a generous limit for a type whose bit is off does not switch it on.

One boundary of this is worth knowing. Inline page media asks canDownloadMedia with type 4 for documents, so a limit for that type takes effect there at once. For photos the page code tests bit 1 of getCurrentDownloadMask and never looks at a size, so a photo limit does not reach those places; that is already true of the common limit, and I leave it alone. The separate limits also live only in memory here, so whatever settings code uses them probably has to store them and set them again at start.

A test should pin down the two calls at 5242880 bytes with a limit on type 4, the exact boundary of 2097152 and one byte above it, the return to the common limit after dropping, and a changed maxAutoDownloadSize reaching only the types without their own. The case of several bits under a narrower mask deserves an assertion too. Since getInstance hands out a shared object per account, such a test should drop its limits afterwards or build its own controller.

@@ -1,7 +1,7 @@
 /*
  * Per-account download bookkeeping: hands out observer tags, keeps the observers of each file
  * name, and answers what may load without a tap (the current mask: bit 1 photos, and the
- * largest size that loads by itself).
+ * largest size that loads by itself, which is common to all types unless a type has its own).
  */
 package org.telegram.messenger;
 
@@ -14,7 +14,10 @@
 
     public final int currentAccount;
     public int currentDownloadMask = 1;
+    /** The size limit of every type that has none of its own. */
     public long maxAutoDownloadSize = 10 * 1024 * 1024;
+    /** The size limits of single types, by their bit of the mask. */
+    private final HashMap<Integer, Long> maxSizesByType = new HashMap<>();
     private int lastTag;
     private final HashMap<String, ArrayList<DownloadObserver>> loadingFileObservers = new HashMap<>();
     private final HashMap<DownloadObserver, String> observersByTag = new HashMap<>();
@@ -30,6 +33,20 @@
         currentAccount = account;
     }
 
+    /** Gives the type (a bit of the mask, or several) a size limit of its own. */
+    public void setMaxAutoDownloadSize(int type, long size) {
+        for (int bits = type; bits != 0; bits &= bits - 1) {
+            maxSizesByType.put(Integer.lowestOneBit(bits), size);
+        }
+    }
+
+    /** Lets the type (a bit of the mask, or several) follow the common size limit again. */
+    public void resetMaxAutoDownloadSize(int type) {
+        for (int bits = type; bits != 0; bits &= bits - 1) {
+            maxSizesByType.remove(Integer.lowestOneBit(bits));
+        }
+    }
+
     public int generateObserverTag() {
         return ++lastTag;
     }
@@ -38,9 +55,24 @@
         return currentDownloadMask;
     }
 
+    /**
+     * The size limit of the type: its own, or else the common one. Of several bits the most
+     * generous limit counts; without any bit it is Long.MIN_VALUE, below every size.
+     */
+    public long getMaxAutoDownloadSize(int type) {
+        long largest = Long.MIN_VALUE;
+        for (int bits = type; bits != 0; bits &= bits - 1) {
+            Long own = maxSizesByType.get(Integer.lowestOneBit(bits));
+            largest = Math.max(largest, own != null ? own : maxAutoDownloadSize);
+        }
+        return largest;
+    }
+
     /** Media of the type (a bit of the mask) and size loads without a tap. */
     public boolean canDownloadMedia(int type, long size) {
-        return (currentDownloadMask & type) != 0 && size <= maxAutoDownloadSize;
+        // Only the types that are switched on may lend their limit.
+        int allowed = currentDownloadMask & type;
+        return allowed != 0 && size <= getMaxAutoDownloadSize(allowed);
     }
 
     public void addLoadingFileObserver(String fileName, MessageObject messageObject, DownloadObserver observer) {
